The item's string fields are meant never to be null. They all start as empty strings, and the constructor built from link parameters turns null into empty. Callers use fields such as `encoding`, `extra` and `defaultImageUrl` directly, calling `length()` or `equalsIgnoreCase` on them without checks. The Parcel constructor does not keep that promise: it stores whatever comes back from the parcel. An item that passes through an Intent or saved state can therefore come back with null fields and crash those callers. Items restored from a parcel should uphold the same never-null rule as every other item.

The class has three ways of coming into being. The no-argument constructor relies on the field initialisers, so every string starts as "". The link constructor passes each of its four parameters through `StringUtils.nonNull`. The Parcel constructor assigns each string straight from `in.readString()`. The first two keep the strings non-null; the third keeps nothing.

Callers lean on that guarantee everywhere. The social screen calls `localMenuItem2.encoding.length()`. The share screen calls `shareItem.extra.equalsIgnoreCase(...)`. The menu bar calls `item.type.equalsIgnoreCase(...)`. The post list calls `fi.defaultImageUrl.length()`. None of them checks for null first, because the class never meant to hand one out.

The fields are public, so nothing stops code from assigning null to one of them. `Parcel.writeString(null)` is legal and writes a null marker, and `readString()` then returns null. So a field that was null before parcelling stays null after it. The Parcel constructor is the one place where the class could restore its own rule, but it does not. Items that travel between screens are the ones most likely to pass through a Parcel, and they reach the callers above.

I want the Parcel constructor to normalise each string the same way the link constructor does. I will wrap every read in `StringUtils.nonNull`, which this file already calls in that form. The read order stays exactly as it is: fifteen strings, the two dates through `readValue`, then the two ints. The bytes in the parcel are unchanged and `writeToParcel` stays as it stands. Any parcel written today reads back field for field, except that a null string becomes "".

I considered normalising on the write side instead, by writing `nonNull(this.title)` and so on. That protects only parcels written by this version of the class. It also leaves the reader trusting its input, and the reader is where the object is actually built. Doing it in the reader makes the rule hold no matter how the parcel was produced. It also mirrors the link constructor, which normalises at construction.

The dates are a different case. Callers treat a null `date` or `endDate` as "not set", for example `videoItem.endDate != null && ...`. They must stay nullable, so I leave those two reads alone. The ints cannot be null. I will also make `getTitle()` return `StringUtils.nonNull(this.title)`. The home activity puts that value into an Intent's title extra, and the accessor should not hand back null when someone has assigned null to the public field after construction. `getPageId()` goes through `StringUtils.isEmpty`, which is probably already null-safe, so I leave it alone. I will update the Parcel constructor's comment and the class comment to state the rule, so the next field added follows it.

Some examples. Suppose an item has `location` assigned null and the rest left as built. It parcels with a null marker in the fourth string slot. Today `new MenuItem2(in)` gives `location == null`. Afterwards it gives `location` equal to "". An item with `title` "News" and `encoding` "utf-8" reads back as "News" and "utf-8" in both cases. An item with no `endDate` reads back with `endDate == null` in both cases. So the video screen's expiry check behaves as before.

A test should build an item, set one or two string fields to null, and write it to a Parcel. It should reset the data position and read it back through `CREATOR`. It should then assert that those fields are "" and that every other string, both dates and both ints match the original. A second case should pin down that null dates survive as null. A third should confirm that `getTitle()` returns "" after `title` is set to null directly.

@@ -11,6 +11,9 @@
  * One ROW of a content file (ContentXmlHandler) or one MenuItem of an event's MenuItems
  * (EventXmlHandler). For a social feed row, type names the network, url is the query template,
  * pageId the page or user and encoding the charset.
+ * <p>
+ * The string fields are never null: callers use them without checks, so every constructor leaves
+ * an absent value as an empty string. Only date and endDate may be null, meaning "not set".
  */
 public final class MenuItem2 implements Parcelable {
 
@@ -52,7 +55,7 @@
     }
 
     public final String getTitle() {
-        return this.title;
+        return StringUtils.nonNull(this.title);
     }
 
     /**
@@ -63,24 +66,25 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them. A string written as null is read
+     * back as an empty string, as the other constructors leave it; the dates may stay null.
      */
     public MenuItem2(final Parcel in) {
-        this.title = in.readString();
-        this.details = in.readString();
-        this.distance = in.readString();
-        this.location = in.readString();
-        this.encoding = in.readString();
-        this.extra = in.readString();
-        this.type = in.readString();
-        this.tag = in.readString();
-        this.pageId = in.readString();
-        this.url = in.readString();
-        this.thumb = in.readString();
-        this.defaultImageUrl = in.readString();
-        this.excludeTerms = in.readString();
-        this.config = in.readString();
-        this.globalId = in.readString();
+        this.title = StringUtils.nonNull(in.readString());
+        this.details = StringUtils.nonNull(in.readString());
+        this.distance = StringUtils.nonNull(in.readString());
+        this.location = StringUtils.nonNull(in.readString());
+        this.encoding = StringUtils.nonNull(in.readString());
+        this.extra = StringUtils.nonNull(in.readString());
+        this.type = StringUtils.nonNull(in.readString());
+        this.tag = StringUtils.nonNull(in.readString());
+        this.pageId = StringUtils.nonNull(in.readString());
+        this.url = StringUtils.nonNull(in.readString());
+        this.thumb = StringUtils.nonNull(in.readString());
+        this.defaultImageUrl = StringUtils.nonNull(in.readString());
+        this.excludeTerms = StringUtils.nonNull(in.readString());
+        this.config = StringUtils.nonNull(in.readString());
+        this.globalId = StringUtils.nonNull(in.readString());
         this.date = (Date) in.readValue(Date.class.getClassLoader());
         this.endDate = (Date) in.readValue(Date.class.getClassLoader());
         this.positionSeconds = in.readInt();
